The own-post tests are hard to read, because they drive the screen through raw semantics lookups. Finding the clickable parent, firing an action and checking whether a text is on screen are spelled out inline again and again, and a Boolean argument decides which top bar button gets tapped. We want each test to read as the steps a person takes: open the options, send a comment, go back. The semantics details should be stated once. The tests must check exactly what they check today, with the same expected values.

The two tests describe simple journeys: a writer deletes a post, and a writer likes and comments on a post and then returns home. The code that performs these steps works at a lower level than the story. It reads semantics configurations, walks up to parents and calls nullable actions with `!!`, often several of these in one expression. That makes it slow to see which step a line stands for.

The first repeated piece is the tap. `tapTopBarAction` and `click` both contain the same chain: `generateSequence` over `parent`, then `first` with `SemanticsActions.OnClick in it.config`, then `config[SemanticsActions.OnClick].action!!()`. The send button in the comment test uses the last part of that chain on its own. A single `tap()` extension on `SemanticsNode` can hold the rule that a tap lands on the node itself or on the nearest clickable node around it.

Using `tap()` for the send button is safe even though the present line does not look at parents. The search already requires `OnClick` in the config of the node it picks. The parent sequence starts with the node itself, so `first` stops there at once and the same action is invoked.

The second repeated piece is the visibility check, `node(...) { it.shows(...) } != null`, and its negated form with `== null`. It appears in both tests and twice in `scrolledTo`. A null comparison is an indirect way to ask whether a text is on the screen, and the reader has to work out which direction each one means. An `isShown(activity, text)` helper asks the question directly. The final assertion of the delete test then becomes `assertTrue(!isShown(home, text))`, which requires the same absence as before.

`tapTopBarAction(detail, options = false)` is awkward for another reason. The argument `false` means "tap the back arrow", which only the doc comment of the function explains. Two functions, `tapBack` and `tapOptions`, say it at the call. They share the list of nodes whose content description contains `top_left_action`, and they keep the present rule: the back arrow is the action with the smallest `left`, and the options button is the one with the largest.

I considered an enum for the two buttons instead of the Boolean. With exactly two callers and two fixed choices, it would add a type and still need a branch inside the function. Two short functions are less to read, and each can carry its own one-line comment.

The comment step is the longest inline passage. It finds the field by `SetText`, enters the text, waits until `EditableText` matches, looks the field up again and searches for a clickable node to its right. I move this into `sendComment(detail, comment)`. The wait for the entered text has to stay between typing and tapping, because the button may only react once the field has taken the text. The second lookup by `id` also stays, so the bounds are read from a fresh node and not from the one found before typing.

The geometric condition deserves a name as well. A node counts as right of the field when its `left` is at least the field's `right` and the two overlap vertically. For a field with right 300, top 100 and bottom 150, a button with left 300, top 110 and bottom 140 qualifies both today and with `isRightOf`. A button with left 300 and top 150 does not, because `top < bottom` of the field is strict. I carry the three comparisons over unchanged.

In `counts`, a local recursive function collects texts, while `shows` reads the same `Text` property in its own way. I base both on one `texts` property and add `textsWithin()` for the recursive case. `shows(text)` becomes `text in texts`, which is still an exact comparison and not a substring match. A node without the `Text` property yields an empty list, so it still shows nothing.

As an example, take a row that contains the texts "Rowed 2 km 77", "0" and "0". Today the walk starts at the post's text node, which has no purely numeric text, and continues outwards until a parent holds at least two. At that row the filter drops "Rowed 2 km 77", because spaces and letters are not digits, and the result is `listOf("0", "0")`. The new chain visits the same parents in the same order and returns the same list. After the like and the comment, the test still expects `listOf("1", "1")`.

One edge case in `counts` needs care. If the post's text is not found, `generateSequence` receives a null seed, the sequence is empty and `first` throws `NoSuchElementException`. Writing `!!` on the node would turn that into a `NullPointerException`. I therefore use a safe call followed by `orEmpty()`, which gives the same empty sequence and the same failure.

`scrolledTo` keeps its fallback. With 5 child nodes, `last` is 4, and if scrolling to 4 fails, the code tries 3. With no children, both attempts use 0. The comment above explains that the node count can exceed the item count by one, so this is a deliberate retry and I do not want to replace it with a guess at the real item count. Only the two action calls become `scrollTo(index)`, which makes the retry fit on one line.

I leave the helpers private in this class. Other screen tests may well contain similar chains, but whether a shared version would suit them still has to be checked, and moving the helpers would reach beyond this file. No new import is needed, because everything the helpers use is already used here: the semantics keys, `AnnotatedString` and the standard library.

These are tests, so the protection lies in their own checks, and none of them may get weaker. The delete test must still require that the server, the community state and the screen no longer have the post, and that the detail is finishing. The comment test must still wait for the like and for `nrComments == 1`, and then compare the counts on home. What changes is only how the steps between those checks are written.

@@ -71,9 +71,9 @@
 
         val detail = screens.open(PostDetailActivity::class.java, detailIntent)
         settle { detail.viewModel.currentState().isOwnPost }
-        tapTopBarAction(detail, options = true)
+        tapOptions(detail)
         val delete = detail.getString(R.string.delete)
-        settle { node(detail) { it.shows(delete) } != null }
+        settle { isShown(detail, delete) }
         click(detail) { it.shows(delete) }
         settle { server.socialItems("message").none { it.optString("message") == text } && detail.isFinishing }
 
@@ -81,9 +81,9 @@
         assertTrue(detail.isFinishing)
         // Back on home, the deleted post has left the community stream.
         shadowOf(home).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        settle { node(home) { it.shows(text) } == null }
+        settle { !isShown(home, text) }
         assertTrue(community.viewModel.currentState().socialUpdates.none { it.message == text })
-        assertTrue(node(home) { it.shows(text) } == null)
+        assertTrue(!isShown(home, text))
     }
 
     @Test
@@ -97,54 +97,96 @@
             setDataPosition(0)
             Intent.CREATOR.createFromParcel(this).also { recycle() }
         })
-        settle { detail.viewModel.currentState().likersResult is ApiResult.Success && node(detail) { it.shows("0") } != null }
+        settle { detail.viewModel.currentState().likersResult is ApiResult.Success && isShown(detail, "0") }
         // The like control is the first of the post's two counts.
         click(detail) { it.shows("0") }
         settle { detail.viewModel.currentState().isLiked }
-        val input = node(detail) { SemanticsActions.SetText in it.config }!!
-        input.config[SemanticsActions.SetText].action!!(AnnotatedString("Strong finish"))
-        settle { node(detail) { it.id == input.id }?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Strong finish" }
-        // The send button sits right of the input field.
-        val field = node(detail) { it.id == input.id }!!.boundsInRoot
-        nodes(detail).first { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= field.right && it.boundsInRoot.top < field.bottom && it.boundsInRoot.bottom > field.top }
-            .config[SemanticsActions.OnClick].action!!()
+        sendComment(detail, "Strong finish")
         settle { detail.viewModel.currentState().streamItem!!.socialUpdate.nrComments == 1 }
 
-        tapTopBarAction(detail, options = false)
+        tapBack(detail)
         settle { detail.isFinishing }
         shadowOf(home).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         settle { counts(home) == listOf("1", "1") }
         assertEquals(listOf("1", "1"), counts(home))
     }
 
-    /** Taps the top bar's back arrow, or its options button: the left and the right one of its two actions. */
-    private fun tapTopBarAction(detail: Activity, options: Boolean) {
-        val actions = nodes(detail).filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("top_left_action") }
-        val action = if (options) actions.maxBy { it.boundsInRoot.left } else actions.minBy { it.boundsInRoot.left }
-        generateSequence(action) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    /** Taps the top bar's back arrow, the left one of its two actions. */
+    private fun tapBack(detail: Activity) = topBarActions(detail).minBy { it.boundsInRoot.left }.tap()
+
+    /** Taps the top bar's options button, the right one of its two actions. */
+    private fun tapOptions(detail: Activity) = topBarActions(detail).maxBy { it.boundsInRoot.left }.tap()
+
+    private fun topBarActions(detail: Activity) =
+        nodes(detail).filter { "top_left_action" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Types the comment into the input field and taps the send button, which sits right of the field. */
+    private fun sendComment(detail: Activity, comment: String) {
+        val input = node(detail) { SemanticsActions.SetText in it.config }!!
+        fun currentInput() = node(detail) { it.id == input.id }
+        input.setText(comment)
+        settle { currentInput()?.editableText == comment }
+        val field = currentInput()!!
+        nodes(detail).first { it.isClickable && it.isRightOf(field) }.tap()
     }
 
     /** The like and comment counts the stream row of the post shows. */
     private fun counts(home: HomeActivity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
-        return generateSequence(node(home) { it.shows(text) }) { it.parent }
-            .map { row -> texts(row).filter { it.isNotEmpty() && it.all(Char::isDigit) } }.first { it.size >= 2 }
+        return node(home) { it.shows(text) }?.withParents().orEmpty()
+            .map { row -> row.textsWithin().filter { it.isNotEmpty() && it.all(Char::isDigit) } }
+            .first { it.size >= 2 }
     }
 
     /** Scrolls the stream until the text is on the screen, as a person would. */
     private fun scrolledTo(activity: Activity, text: String): Boolean {
-        if (node(activity) { it.shows(text) } != null) return true
+        if (isShown(activity, text)) return true
         val list = node(activity) { SemanticsActions.ScrollToIndex in it.config } ?: return false
         // The list's nodes can count one more than its items (the trailing loader).
         val last = (list.children.size - 1).coerceAtLeast(0)
-        runCatching { list.config[SemanticsActions.ScrollToIndex].action!!(last) }
-            .onFailure { list.config[SemanticsActions.ScrollToIndex].action!!((last - 1).coerceAtLeast(0)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        return node(activity) { it.shows(text) } != null
-    }
-
-    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        runCatching { list.scrollTo(last) }.onFailure { list.scrollTo((last - 1).coerceAtLeast(0)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return isShown(activity, text)
+    }
+
+    private fun isShown(activity: Activity, text: String) = node(activity) { it.shows(text) } != null
+
+    private fun SemanticsNode.shows(text: String) = text in texts
+
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of the node and of everything inside it. */
+    private fun SemanticsNode.textsWithin(): List<String> = texts + children.flatMap { it.textsWithin() }
+
+    private val SemanticsNode.editableText: String?
+        get() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private val SemanticsNode.isClickable: Boolean
+        get() = SemanticsActions.OnClick in config
+
+    /** The node itself, then each node around it, from the inside out. */
+    private fun SemanticsNode.withParents(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** Taps the node, or the nearest clickable one around it. */
+    private fun SemanticsNode.tap() {
+        withParents().first { it.isClickable }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun SemanticsNode.setText(text: String) {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    private fun SemanticsNode.scrollTo(index: Int) {
+        config[SemanticsActions.ScrollToIndex].action!!(index)
+    }
+
+    /** Whether the node starts at or after the other's right edge, on the same line as it. */
+    private fun SemanticsNode.isRightOf(other: SemanticsNode): Boolean {
+        val own = boundsInRoot
+        val others = other.boundsInRoot
+        return own.left >= others.right && own.top < others.bottom && own.bottom > others.top
+    }
 
     private fun node(activity: Activity, test: (SemanticsNode) -> Boolean) = semanticsNode(activity.window.decorView, test = test)
 
@@ -155,7 +197,7 @@
     private fun click(activity: Activity, test: (SemanticsNode) -> Boolean) {
         shadowOf(Looper.getMainLooper()).idle()
         val shown = node(activity, test) ?: error("not on ${AppStart.screenText(activity)}")
-        generateSequence(shown) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        shown.tap()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
